Entering the reset code is clumsy. The code is split across six separate boxes, but nothing moves the cursor between them, so the user has to tap each box before typing its digit. Clearing a box does not move back to the previous one either. When the code is incomplete, the screen only shows a short message and leaves the user to find the gap. Typing the six digits in one go should move through the boxes on its own, and clearing a box should step back. A rejected short code should put the cursor in the first empty box.

The first step of this screen builds the reset code from six EditText fields, otp1 to otp6, looked up in initializeIds. Each one is handled on its own. No listener connects them, so focus stays in whichever box the user tapped. Entering a six-digit code therefore takes six taps plus six keystrokes. Deleting a wrong digit means tapping the right box again. The submit handler joins the six texts and stops when the joined length is not 6. In that case it shows "Please enter the code" and returns, but the cursor stays wherever it was.

I want typing to flow through the boxes. The platform offers a TextWatcher on each EditText, and its afterTextChanged hook is the natural place to react. When a box ends up holding text, focus moves to the next box. When a box ends up empty, focus moves to the previous one. The first box has no previous box and the last has no next box, so those neighbours are null and are skipped. I build the six boxes into a local array and capture each box's neighbours as final locals in the loop. The anonymous watchers can then use them without extra fields. The wiring lives in its own method, called from onCreate between initializeIds and allClickListener, so the views exist before any listener is attached.

I considered an OnKeyListener for the delete key instead. It would also let backspace in an already empty box step back. However, soft keyboards often send no key events for deletion, so that path is unreliable. The TextWatcher only sees real text changes, which every keyboard produces. The cost is one limitation: pressing delete in a box that is already empty changes nothing, so focus stays put. I accept that, because the user can still tap the previous box as before.

For the short-code case, I add a loop in the submit handler after the toast. It walks the same six boxes in order and requests focus on the first one whose length() is 0. If every box has text but the joined length is still not 6, then some box holds more than one character. No box is empty in that case, so focus does not move and only the toast appears, which is today's behaviour. A code of exactly six characters still goes straight to verifyResetPassword with email, phone and otp, exactly as now.

The existing comment about boxes meant to hold one digit stays true. The check is still only on the joined length, and the watcher does not trim or split input. If someone pastes "123456" into otp1, the watcher sees a non-empty box and moves focus to otp2. The joined code is still "123456", with a length of 6, and it passes as before. Typing 1, 2, 3 into otp1, then otp2 and otp3 in sequence now needs a single tap on otp1. Each keystroke lands in the next box. Pressing submit at that point gives the joined text "123" with a length of 3. The request is still not sent, the toast still appears, and focus now lands on otp4, the first empty box. The comment above the length check changes to say this.

After verification, showSetPassword calls setContentView, which replaces the view tree. The six code boxes and their watchers are detached and no longer receive input. The new layout's submitBtnId gets its own listener, as it does now. So the second step needs no changes, and the resend button is untouched. Nothing here sets box text programmatically, so the watchers only fire on user input.

Two imports are needed, android.text.Editable and android.text.TextWatcher, and they go between the android.os and android.view imports. No request, argument or message text changes. Callers still start this activity with the "phone" extra and get the same activity type.

A test should type a digit into otp1 and check that otp2 has focus afterwards. It should clear otp3 and check that otp2 gains focus. It should fill otp6 and check that focus stays on otp6. It should submit with only three boxes filled and check that no request is made and that otp4 holds focus. It should also confirm that a full six-digit entry still reaches the verification call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,7 @@
         else phone = input;
 
         initializeIds();
+        linkOtpBoxes();
         allClickListener();
     }
 
@@ -76,6 +79,36 @@
         resendOtpBtnIt = (TextView) findViewById(R.id.resendOtpBtnIt);
     }
 
+    /**
+     * Moves the focus to the next code box once a box holds text, and back to the previous box
+     * once a box is emptied, so the six digits can be typed in one go.
+     */
+    private void linkOtpBoxes() {
+        final EditText[] boxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                    } else if (s.length() == 0 && previous != null) {
+                        previous.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     private void allClickListener() {
         submitBtnId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +117,16 @@
                 // checked, so an entry that fills six characters across the boxes passes.
                 otp = otp1.getText().toString() + otp2.getText() + otp3.getText()
                         + otp4.getText() + otp5.getText() + otp6.getText();
-                // A short code stops here without a request.
+                // A short code stops here without a request, and the first empty box, if any,
+                // takes the focus.
                 if (otp.length() != 6) {
                     Toast.makeText(OtpActivity.this, "Please enter the code", Toast.LENGTH_SHORT).show();
+                    for (EditText box : new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6}) {
+                        if (box.length() == 0) {
+                            box.requestFocus();
+                            break;
+                        }
+                    }
                     return;
                 }
                 // The first argument is always sent as an empty string.
